A delivery zone's order limit is only available as the raw text it arrives in. Every screen that enforces it has to parse that text itself, and any blank, padded or non-numeric value makes it throw at the moment of use. Each caller also repeats its own "does this quantity fit" arithmetic.

The zone holder should offer a safe numeric reading of its limit. It should say whether a usable limit exists, check a quantity against it, and report how much room is left. It should also allow a number to be stored.

The raw text and the Gson field mapping must not change.

Today the class stores `order_limit` as a `String` and hands it out unchanged through `getOrder_limit`. The comment on that field already admits the cost: a caller must parse the text before comparing it with anything, and a non-numeric value fails only at that point. The menu screen does exactly that. It passes `Integer.parseInt(deliveryZone.getOrder_limit())` to two adapters. So a null, an empty string, or text with a stray space such as " 5 " throws `NumberFormatException` from inside UI code. The holder itself never looks at the value.

This belongs to the zone holder and not to each screen. The limit is a property of the zone, the holder is where it lands after deserialisation, and every consumer needs the same reading of it. I want the holder to give a numeric view, a yes/no on whether a limit exists, a check for a quantity, and the remaining room after some items are already ordered. A way to store a number back as text completes that view.

I keep the field a `String` and leave `getOrder_limit` and `setOrder_limit` exactly as they are. The class comment says Gson reads the snake_case fields. Changing the field's type would change what Gson accepts from the server, which is the stored format I must not touch. The menu screen's `Integer.parseInt` calls also still need the raw text to compile and behave as they do now. The new behaviour sits entirely beside the existing accessors.

The header comment also says that accessor-based code sees the getter and setter names. If I named the numeric reader `getOrderLimitValue` and paired it with a `setOrderLimitValue`, a bean-style mapper would find a new `orderLimitValue` property. That would quietly change what such code reads or writes. So I deliberately avoid bean names: `numericOrderLimit`, `hasOrderLimit`, `allowsQuantity`, `remainingCapacity` and `applyOrderLimit`. None of them is a get-prefixed no-argument method or a set-prefixed one-argument method, so neither view gains a property. I state that in the class comment so nobody "tidies" them into getters later.

For the sentinel I add a `public static final int NO_ORDER_LIMIT = -1`. Gson skips static fields by default, so adding it does not put anything new into the field view. I mention this next to the constant. A negative number is a safe marker because a real limit is never negative. I considered an `Integer` that is null when absent, but every caller would then have to unbox and null-check it, which is the very burden I am removing.

Parsing lives in one private static helper, `parseOrderLimit`. It returns the sentinel for null. It then trims the text and returns the sentinel for an empty result. Otherwise it calls `Integer.parseInt` and catches `NumberFormatException`, returning the sentinel. A parsed negative value is also folded into the sentinel, so the only values that come out are zero or more, or -1. Out-of-range text such as "99999999999" makes `parseInt` throw, so it lands in the catch and counts as no limit too.

The main policy decision is what an unreadable limit means. I read it as "no usable limit" rather than "zero". A zone whose text is garbled would otherwise block every order. `hasOrderLimit` lets a caller tell the two cases apart if it wants to be strict. A literal "0" is different: it parses to 0, `hasOrderLimit` reports true, and `allowsQuantity(1)` is false while `allowsQuantity(0)` is true. I do not guess that the server uses 0 to mean unlimited; the number is taken at face value.

`allowsQuantity` returns true when there is no usable limit and otherwise compares `quantity <= limit`. A negative quantity therefore always fits, which is harmless for a pure comparison. `remainingCapacity` returns `Integer.MAX_VALUE` when there is no usable limit, so callers can take a minimum with it without special cases. A non-positive `alreadyOrdered` returns the full limit. Otherwise it returns `Math.max(0, limit - alreadyOrdered)`. Both operands are non-negative ints at that point, so the subtraction cannot overflow, and the result never goes below zero.

`applyOrderLimit(int)` writes `String.valueOf(limit)` for zero or more and null for anything negative, the sentinel included. That keeps the round trip consistent. After `applyOrderLimit(7)`, `getOrder_limit` returns "7" and `numericOrderLimit` returns 7. After `applyOrderLimit(NO_ORDER_LIMIT)`, the raw getter returns null and `hasOrderLimit` is false. I do not throw for negatives, because clearing is the natural meaning and the class avoids validation elsewhere.

Two concrete inputs show the difference. With `order_limit` set to " 5 ", the present code gives back " 5 " and `Integer.parseInt` on it throws. With the new methods, `numericOrderLimit` gives 5, `allowsQuantity(5)` is true, `allowsQuantity(6)` is false, and `remainingCapacity(2)` is 3. With `order_limit` set to "3", the present code only offers the text "3". Now `remainingCapacity(1)` is 2, `remainingCapacity(4)` is 0 rather than -1, and `hasOrderLimit` is true.

For an unset field the raw getter still returns null, exactly as now. `numericOrderLimit` returns -1, `allowsQuantity(100)` is true, and `remainingCapacity(10)` is `Integer.MAX_VALUE`. The menu screen, if it keeps its own parsing, still throws there; moving it onto the new methods is a separate step for that screen.

Three comments must change. The class header says nothing is validated, which is still true of what is stored, so I narrow it to "on the way in" and describe the numeric view. The field comment on `order_limit` says a caller must parse before any comparison, which is no longer the only option, so I rewrite it. It should point at the numeric reader and note that the raw getter still fails the same way for code that parses it itself. The new constant and methods get short doc comments in the file's existing style.

A test should pin down the parser's edge values: null, "", "  ", " 5 ", "0", "-2", "abc" and an out-of-range number. Those map to -1, -1, -1, 5, 0, -1, -1 and -1. It should check that `allowsQuantity` and `remainingCapacity` agree at the boundary where the quantity equals the limit, and that `remainingCapacity` clamps at zero. It should cover the round trip through `applyOrderLimit` for 0, 7 and the sentinel. Finally it should confirm that a Gson serialisation of an instance shows no new keys, which guards the static constant.

@@ -2,12 +2,20 @@
  * Plain holder for one delivery zone's settings: its id, open and closed state texts, order limit,
  * screen title and feature flags. Reflection-based mappers that read fields, such as Gson, see the
  * snake_case field names, while accessor-based code sees the getter and setter names. The two
- * views differ for one field. Nothing is validated, so unset texts are null and unset flags are
- * false.
+ * views differ for one field. Nothing is validated on the way in, so unset texts are null and
+ * unset flags are false. The order limit, which arrives as text, also has a numeric view that
+ * reads blank or unreadable text as no limit; its methods are not named as bean accessors, so
+ * neither view gains a property from them.
  */
 package com.zaltenia.zaltenia.model;
 
 public class DeliveryZonesGson {
+    /**
+     * Returned by numericOrderLimit when the zone has no usable order limit. Static fields are
+     * skipped by Gson, so this never appears in the field view.
+     */
+    public static final int NO_ORDER_LIMIT = -1;
+
     /**
      * The accessors for this field are spelled getAdds_on_partner and setAdds_on_partner, so
      * field-based and accessor-based views name it differently.
@@ -29,8 +37,9 @@
     private String open_msg;
     private String open_title;
     /**
-     * The order limit is text here, so a caller must parse it before any numeric comparison; a
-     * non-numeric value fails only at that point.
+     * The order limit is kept as text, exactly as it arrives. numericOrderLimit and the methods
+     * built on it read it as a whole number; getOrder_limit still returns the raw text, so code
+     * that parses it itself fails on a non-numeric value as before.
      */
     private String order_limit;
     private String out_of_delivery_area_message;
@@ -88,6 +97,46 @@
         return this.order_limit;
     }
 
+    /**
+     * Returns the order limit as a number, ignoring surrounding whitespace. Returns
+     * NO_ORDER_LIMIT when the text is null, blank, not a whole number, out of int range or
+     * negative.
+     */
+    public int numericOrderLimit() {
+        return parseOrderLimit(this.order_limit);
+    }
+
+    /**
+     * Returns true when the zone carries a usable order limit, including a limit of zero.
+     */
+    public boolean hasOrderLimit() {
+        return numericOrderLimit() != NO_ORDER_LIMIT;
+    }
+
+    /**
+     * Returns true when an order of the given quantity fits the limit. Every quantity fits when
+     * there is no usable limit.
+     */
+    public boolean allowsQuantity(int quantity) {
+        int limit = numericOrderLimit();
+        return limit == NO_ORDER_LIMIT || quantity <= limit;
+    }
+
+    /**
+     * Returns how many more items fit after alreadyOrdered, never less than zero. Returns
+     * Integer.MAX_VALUE when there is no usable limit. A count below zero is read as zero.
+     */
+    public int remainingCapacity(int alreadyOrdered) {
+        int limit = numericOrderLimit();
+        if (limit == NO_ORDER_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        if (alreadyOrdered <= 0) {
+            return limit;
+        }
+        return Math.max(0, limit - alreadyOrdered);
+    }
+
     public String getOut_of_delivery_area_message() {
         return this.out_of_delivery_area_message;
     }
@@ -151,6 +200,14 @@
         this.order_limit = order_limit;
     }
 
+    /**
+     * Stores a numeric order limit as its decimal text. Any negative value, NO_ORDER_LIMIT
+     * included, clears the limit to null.
+     */
+    public void applyOrderLimit(int limit) {
+        this.order_limit = limit < 0 ? null : String.valueOf(limit);
+    }
+
     public void setOut_of_delivery_area_message(String out_of_delivery_area_message) {
         this.out_of_delivery_area_message = out_of_delivery_area_message;
     }
@@ -166,4 +223,20 @@
     public void setShow_help_chat(boolean show_help_chat) {
         this.show_help_chat = show_help_chat;
     }
+
+    private static int parseOrderLimit(String text) {
+        if (text == null) {
+            return NO_ORDER_LIMIT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ORDER_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit < 0 ? NO_ORDER_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_ORDER_LIMIT;
+        }
+    }
 }
